The helper can only search YouTube for a track's title and artist. When we already know the exact YouTube video for a track, there is no way to open that video directly, so the user still lands on a results list and has to pick the video themselves. We want a way to open a known video in the YouTube app. If the app cannot open it, the user should get the usual search for the track instead, and the Play Store only as a last resort. Callers should also be able to ask whether YouTube is installed, as they already can for other players.

Today the YouTube entry point is searchYouTube. It builds a query from the track and artist of a FullTrack, tries launchYoutubeApplication with an ACTION_SEARCH intent pinned to YOUTUBE_PACKAGE, and falls back to launchYoutubeInBrowser when the app cannot be started. That fits a track we know only by metadata. Once we hold a concrete video id, though, a search is a detour. For "Song" by "Band" the user gets a results page for "Song Band" and has to find the right clip by eye. Spotify, by contrast, takes an id and plays that exact track through playInSpotify.

The class already has what a direct launch needs. It has the vendor scheme in YOUTUBE_VENDOR_URI, the package name, and launchIntentSafely, which turns ActivityNotFoundException and any other failure into a false result. So I add a private launchYoutubeVideo(String videoId), built next to launchYoutubeApplication and shaped the same way. It makes an ACTION_VIEW intent on the vendor URI, adds FLAG_ACTIVITY_NEW_TASK because mContext may not be an Activity, pins the intent to YOUTUBE_PACKAGE and returns launchIntentSafely's result. Pinning matters for the same reason it does for the search: without it, some other app could claim the intent, and we could not tell whether YouTube itself opened the video.

I run the id through Uri.encode before appending it. Real ids are letters, digits, underscore and dash, which Uri.encode leaves alone, so "abc" gives "vnd.youtube://abc" either way. A stray slash, space or question mark in a bad id, though, would otherwise split the URI into path or query parts. playInSpotify appends its id raw, but the Spotify scheme is opaque and far less sensitive to that than a URI with an authority part.

The public method is playInYouTube(String videoId, FullTrack fullTrack). I take the FullTrack as well as the id because the fallback should not be weaker than what the class does now. If the video cannot be opened, the caller still deserves the search they would have had before. I considered falling back to a browser page for the single video. That would mean a new URL shape beyond the existing results base, and a search that can run in the app or in the browser already covers the case. So the fallback simply calls searchYouTube(fullTrack), which keeps the app-then-browser order in one place.

The ordering runs like this. If videoId is non-empty and launchYoutubeVideo succeeds, we return. Otherwise I check getVideoSearchString(fullTrack). When it is non-empty, searchYouTube takes over. When it is empty, or the track is null, there is nothing to search. In that case I open Google Play for YOUTUBE_PACKAGE through startGooglePlay, but only if an id was actually given, since that means the app is what is missing. That mirrors playInSpotify sending the user to the store when Spotify is absent. If there is neither an id nor any metadata, the call does nothing, just as searchYouTube already returns quietly on an empty query.

Take id "abc" with a track titled "Song" by "Band". With the app installed, the new call opens "vnd.youtube://abc" in YouTube and stops. Without the app, launchYoutubeVideo returns false and searchYouTube runs. Its own app attempt fails the same way, and the browser opens the results base followed by "Song%20Band". The second attempt at the app is redundant but harmless, and reusing searchYouTube keeps that fallback chain from being written twice. With id "abc" and a null track on a device without YouTube, the user is sent to the store page for the YouTube package.

One edge case comes from launchIntentSafely. When mContext is null it starts nothing but still reports true. playInYouTube then returns right after the first attempt without falling back, which matches the constructor's promise that a null context means nothing is started. The failure path never tries the store then, and startGooglePlay guards its own null context anyway.

Alongside this I add a static isYouTubeInstalled(Context), written like isSonosInstalled and the other checks on top of isPackageInstalled and YOUTUBE_PACKAGE. A caller showing a "play video" action can decide up front whether to offer it, or to label it as a search, without reaching for the package name itself.

Nothing already here changes behaviour. searchYouTube, searchYouku, the Spotify and Play Store paths and launchIntentSafely keep their results, texts and order. The new public names are only additions, so existing callers compile and behave as before. The new log line "Launching YouTube video..." sits next to the existing "Launching YouTube..." and does not replace it.

A test should check several cases. With a mocked Context that accepts everything, an id alone yields one ACTION_VIEW intent on "vnd.youtube://abc" whose package is YOUTUBE_PACKAGE. When startActivity throws ActivityNotFoundException for the pinned intents, a track with metadata ends up at the browser search, and a null track with an id ends up at the market URI for the YouTube package. Two more cases need no failures. An empty id plus empty metadata starts nothing. An id with a slash is encoded, as in "a%2Fb", not split. isYouTubeInstalled should follow NameNotFoundException from the package manager.

@@ -128,6 +128,16 @@
     public static boolean isSonosInstalled(Context context) {
         final String sonosPackageName = "com.sonos.acr";
         return isPackageInstalled(context, sonosPackageName);
+    }
+
+    /**
+     * Checks if the YouTube application is installed on the device.
+     *
+     * @param context The context.
+     * @return True if installed, false otherwise.
+     */
+    public static boolean isYouTubeInstalled(Context context) {
+        return isPackageInstalled(context, YOUTUBE_PACKAGE);
     }
 
     /**
@@ -240,6 +250,34 @@
     }
 
     /**
+     * Opens a specific video in the YouTube application. If the video can not be
+     * opened there, a search for the track is made instead, as in
+     * {@link #searchYouTube(FullTrack)}. If there is nothing to search for either,
+     * Google Play is opened so that the user may install YouTube.
+     *
+     * @param videoId The YouTube video Id to play, or null.
+     * @param fullTrack Track with specific metadata or null, used for the fallback search.
+     */
+    public void playInYouTube(String videoId, FullTrack fullTrack) {
+        Log.d(TAG, "Launching YouTube video...");
+
+        if (!TextUtils.isEmpty(videoId) && launchYoutubeVideo(videoId)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(getVideoSearchString(fullTrack))) {
+            // Nothing to search for. An Id that could not be opened means the app is missing,
+            // so let the user install it.
+            if (!TextUtils.isEmpty(videoId)) {
+                Log.d(TAG, "YouTube video could not be opened...");
+                startGooglePlay(YOUTUBE_PACKAGE);
+            }
+            return;
+        }
+        searchYouTube(fullTrack);
+    }
+
+    /**
      * Helper method used for launching the youtube-application.
      *
      * @param videoSearch The query to use in the YouTube search.
@@ -255,6 +293,23 @@
         // startActivity throws ActivityNotFoundException and this returns false.
         youTubeIntent.setPackage(YOUTUBE_PACKAGE);
         return launchIntentSafely(youTubeIntent);
+    }
+
+    /**
+     * Helper method used for opening a single video in the youtube-application.
+     *
+     * @param videoId The YouTube video Id.
+     * @return True if the application was launched, false otherwise.
+     */
+    private boolean launchYoutubeVideo(String videoId) {
+        // The id is encoded so that it stays one part of the uri, "abc" gives "vnd.youtube://abc".
+        final String uri = YOUTUBE_VENDOR_URI + Uri.encode(videoId);
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pinned like the search, so no other app can take the video and a missing YouTube app
+        // makes this return false.
+        videoIntent.setPackage(YOUTUBE_PACKAGE);
+        return launchIntentSafely(videoIntent);
     }
 
     /**
